ImmediateScheduler can only stand in for code that never schedules with a delay: any delayed call throws UnsupportedOperationException, on the scheduler and on its worker. One timeout or delay in a chain therefore makes it unusable, even where the wait itself is irrelevant, as in most tests.

Offer a second ready-made scheduler, ImmediateScheduler.IGNORING_DELAYS, that drops the delay and runs the task at once on the calling thread, both directly and through its worker. Periodic scheduling should stay unsupported there. INSTANCE, WORKER and workers created with new ImmediateWorker() must keep rejecting delayed calls exactly as today.

The scheduler promises one thing: a task runs on the calling thread and is finished by the time the call returns. Delayed scheduling falls outside that promise, so the delayed overload of scheduleDirect throws UnsupportedOperationException without looking at its arguments, and the worker's delayed schedule does the same. The header comment sums up the consequence, namely that the class fits only code that schedules without a delay.

That is a hard limit for a scheduler whose natural use is to make asynchronous chains synchronous. A chain with a single delayed step cannot use it at all, although the person swapping the scheduler in often cares about what happens after the wait and not about the wait. What is missing is a way to say that delays do not matter here. Nothing in the present class lets a caller express that, because the constructor is private and takes no arguments, and INSTANCE is the only scheduler it builds.

I do not want to loosen INSTANCE itself. Its exception is useful: it tells the caller that some code relies on time, and silently dropping the delay would hide that from everyone who already uses it. Accepting only a zero delay on INSTANCE would be a narrower change, but it would leave the real case, a delay of some seconds that nobody wants to sit through, as unusable as before. So the behaviour has to be opt-in, and existing callers must see no difference.

Sleeping for the delay on the calling thread is the other obvious reading of supporting delays. It would bring in interruption handling and slow callers down, and it would no longer be immediate in any useful sense. Dropping the delay stays closest to what this class is for, and it needs no new execution path: the delayed overload can hand the task to the undelayed one, so the returned handle is also the same pre-disposed one.

I make the choice a final boolean given to the private constructor, and expose one more constant, IGNORING_DELAYS, next to INSTANCE. Two fixed instances are enough, since there is only one yes-or-no question, and a constant matches how the class is already used. A subclass is not possible because the class is final, and a separate scheduler class would repeat everything except two branches.

The worker needs the same flag. Most operators probably go through createWorker instead of scheduleDirect, so a scheduler that ignores delays but hands out the strict worker would fail at the first such operator. I therefore keep a second shared worker, and createWorker picks between the two according to the flag. Both can still be shared, because the flag never changes after construction; the comment on WORKER that says it holds no state has to become a statement about mutable state, and it must also stop claiming that every createWorker call returns it.

There is a small trap in initialisation order. INSTANCE is built before WORKER is assigned, so a scheduler that copied its worker into a field in the constructor would capture null. Choosing the worker inside createWorker avoids that, since the constants are set by the time a caller outside the class can reach either scheduler. ImmediateWorker is also a public class with an implicit public no-argument constructor. As soon as I declare a constructor taking the flag, the implicit one disappears, so I declare the no-argument one explicitly and have it choose the strict behaviour. The constructor with the flag stays private, which the enclosing class can still call.

Take scheduleDirect(task, 5, TimeUnit.SECONDS). On INSTANCE it throws today with the text "This scheduler doesn't support delayed execution", and it still does afterwards, because the flag is false and control falls through to the same throw. On IGNORING_DELAYS the task runs straight away and the call returns the disposed handle, with no five-second wait. A delay of 0 behaves the same way in each case: INSTANCE continues to reject it, and the new scheduler runs it. The unit is never consulted when the delay is ignored.

Dropping delays has consequences that belong in the Javadoc. Tasks run in the order they are scheduled, not in the order of their delays: a task asked for after 10 seconds and then one asked for after 1 second run in exactly that order, while a real clock would reverse them. A task that schedules itself again with a delay becomes plain recursion, and if it has no end it exhausts the stack. Both follow directly from running synchronously, so I document them and add no queue, which would be a different scheduler.

Periodic scheduling stays unsupported on both schedulers. Ignoring the period would mean running the task for ever on the caller's thread, and running it once would misrepresent what was asked for. Neither is a sensible reading of ignoring a delay, so I leave those methods alone and say so in the header.

Tests should pin down that IGNORING_DELAYS has run a delayed task by the time scheduleDirect returns, and likewise through createWorker().schedule, with a disposed handle in both cases. They should also check that periodic calls on it still throw, that INSTANCE, WORKER and a worker from new ImmediateWorker() still throw for a delay, including a delay of 0, and that INSTANCE.createWorker() still returns WORKER. A last case can schedule 10 seconds and then 1 second and assert the order in which they ran.

@@ -1,8 +1,9 @@
 /*
  * RxJava scheduler that runs each immediate task on the calling thread before returning, with one
- * shared worker and one pre-disposed Disposable for every result. Delayed and periodic scheduling
- * throw UnsupportedOperationException on both the scheduler and its worker, so it fits only code
- * that schedules without a delay.
+ * shared worker per instance and one pre-disposed Disposable for every result. Delayed scheduling
+ * throws UnsupportedOperationException on INSTANCE and its worker, while IGNORING_DELAYS and its
+ * worker drop the delay and run the task at once. Periodic scheduling throws on both, because a
+ * repeating task would never hand the calling thread back.
  */
 package unnamed;
 
@@ -15,18 +16,35 @@
 
 /**
  * Scheduler that executes the tasks immediately on the current thread.
+ * <p>
+ * Use {@link #INSTANCE} where a delay would be a mistake, and {@link #IGNORING_DELAYS} where the
+ * code does schedule with a delay but the wait itself doesn't matter.
  */
 public final class ImmediateScheduler extends Scheduler {
     /**
-     * The singleton instance of this Scheduler.
+     * The default instance of this Scheduler, which rejects every delayed task.
      */
-    public static final Scheduler INSTANCE = new ImmediateScheduler();
+    public static final Scheduler INSTANCE = new ImmediateScheduler(false);
 
     /**
-     * The same worker is returned from every createWorker call; it holds no state, so all callers
-     * can share it.
+     * Runs delayed tasks at once, as if they had been scheduled without a delay.
+     * <p>
+     * Tasks run in the order they are scheduled, not in the order of their delays. A task that
+     * keeps rescheduling itself with a delay recurses on the calling thread, so it has to stop at
+     * some point.
+     */
+    public static final Scheduler IGNORING_DELAYS = new ImmediateScheduler(true);
+
+    /**
+     * The same worker is returned from every createWorker call on INSTANCE; it holds no mutable
+     * state, so all callers can share it.
      */
     public static final Worker WORKER = new ImmediateWorker();
+
+    /**
+     * The counterpart of WORKER for IGNORING_DELAYS, shared in the same way.
+     */
+    private static final Worker DELAY_IGNORING_WORKER = new ImmediateWorker(true);
 
     /**
      * Returned after each synchronous run: the task has already finished, so there is nothing left
@@ -39,14 +57,18 @@
         DISPOSED.dispose();
     }
 
-    private ImmediateScheduler() {
-        // empty constructor to prevent direct instantiation
+    private final boolean ignoreDelays;
+
+    private ImmediateScheduler(boolean ignoreDelays) {
+        // private constructor to prevent direct instantiation
+        this.ignoreDelays = ignoreDelays;
     }
 
     @NonNull
     @Override
     public Worker createWorker() {
-        return WORKER;
+        // Chosen here and not in the constructor, which runs before the workers are assigned.
+        return ignoreDelays ? DELAY_IGNORING_WORKER : WORKER;
     }
 
     @NonNull
@@ -61,6 +83,9 @@
     @NonNull
     @Override
     public Disposable scheduleDirect(@NonNull Runnable run, long delay, TimeUnit unit) {
+        if (ignoreDelays) {
+            return scheduleDirect(run);
+        }
         throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
     }
 
@@ -71,6 +96,18 @@
     }
 
     public static final class ImmediateWorker extends Worker {
+        private final boolean ignoreDelays;
+
+        /**
+         * Creates a worker that rejects every delayed task.
+         */
+        public ImmediateWorker() {
+            this(false);
+        }
+
+        private ImmediateWorker(boolean ignoreDelays) {
+            this.ignoreDelays = ignoreDelays;
+        }
 
         @NonNull
         @Override
@@ -82,6 +119,9 @@
         @NonNull
         @Override
         public Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
+            if (ignoreDelays) {
+                return schedule(run);
+            }
             throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
         }
 
